The aae140flag, aaa020flag and rwflag of a data permission mapping have defaults that apply only when the flag is null. An empty string, or a value made only of blanks, is handed on as if it were a real flag, so the default can be missed. A flag with stray blanks around it does not equal the plain one either.

Reading any of these three flags should give null when the value is empty or blank, including full-width and non-breaking spaces, and otherwise the flag without surrounding blanks. Ordinary flags, nulls and all other fields must behave as today.

The three getters getAae140flag, getAaa020flag and getRwflag return their field exactly as it was set. The comments inside them state the contract that matters: savePepedomMapping stores a null aae140flag or aaa020flag as "0", and a null rwflag as "1". So null is the one value that means "nobody chose anything", and that meaning is carried entirely by what these getters return.

The gap is that null is not the only way for a value to be missing. An empty form field usually arrives as an empty string, and a fixed-width column or a spacer in a page can yield one or more blanks. None of these is null, so the getter passes it on as if somebody had picked a flag. By the wording of the comments the default is then not promised, and the mapping may end up with a flag that is neither "0" nor "1" nor anything a reader would expect.

Take aaa020flag set to an empty string. Today getAaa020flag returns that empty string, and the rule for null does not cover it. With the new getter the same input gives null, which is exactly the case the comment describes, so "0" is what gets stored. For rwflag the same input leads to the default "1" instead.

The second example is a padded flag, say rwflag set to "1" followed by a space. Today getRwflag returns both characters, and a comparison with "1" fails although the intent is obvious. Under the new lines it returns "1". Only the ends are touched: a value such as "1 0" comes back unchanged, because I have no ground for deciding what a blank in the middle is supposed to mean.

I want the cleaning to happen in the getters, not in the setters. The class is Serializable, and default deserialization fills the fields without calling any setter. An instance that was written with a blank flag would therefore slip past a check in setAaa020flag, while a check in getAaa020flag catches it. It also means one rule on the reading side, with no custom deserialization hook to maintain. The setters stay plain assignments, and their comments say that the value is kept as given.

Another way would be to return the default itself, "0" or "1", straight from the getter. I decide against it. The comments place the defaults in savePepedomMapping, and repeating them here would give two places that have to agree. It would also change what a caller gets for a flag that really is null, and that answer should stay null. Turning blank into null reuses the signal that already exists.

Throwing an exception for a bad flag is the other obvious candidate, and it is too harsh. findFunctionListByPopedomid fills this object from stored mappings through the same setters, so a single odd row would make a whole list unreadable. I also do not know the full set of legal values, above all for rwflag, so a strict check could refuse something valid. A non-blank value is therefore passed on, whatever it says.

String.trim alone is not quite enough for what counts as a blank. It removes characters up to the ordinary space, but leaves the full-width space U+3000, which a Chinese input method produces easily, and the non-breaking space U+00A0, which pages use as filler. The padding test accepts everything trim accepts, and adds what Character.isWhitespace and Character.isSpaceChar recognise. The first of these covers U+3000 but excludes U+00A0, which is why the second is needed too.

The scan itself is simple. One index moves forward over padding, another moves back, and the backward loop stops at the first index, so a string of nothing but blanks ends with both equal and gives null. An empty string starts out in that state and gives null without entering either loop. A null flag returns null at once. A flag without padding comes back with the same content.

I keep this to the three flags on purpose. They are the values for which a missing entry has a documented default. The codes are different: the class comment says savePepedomMapping reads the mapping fields, and altering a code on the way could make it stop matching a row that is already saved. Whether codes deserve similar care is a separate question, and it needs a look at the stored data first.

On the calling side, savePepedomMapping reads each of the three flags through its getter and reads rwflag a second time when it fills the mapping. Both reads go through the same cleaning, so they cannot disagree. The branch that applies the defaults probably tests the local variables for null, as the comments suggest; that is worth confirming, but nothing there should have to change.

There is one difference a caller can notice on the way out. If a mapping already holds a blank flag, the object built by findFunctionListByPopedomid now reports null for it, where it used to report the blank. I consider that right, since the flag is not set, but any page that shows it should still be checked for how it prints a null. Rows with ordinary flags look the same as before, and the saved rows are not rewritten by reading them.

Compatibility is otherwise easy. The signatures of the getters and setters stay as they are, and the two helpers are private and static, so no published method appears. No field is added or retyped, which leaves the serialized shape alone. The class comment gains a paragraph on the rule, because someone who copies this object elsewhere should know that what is read can differ from what was set.

A test should pin down each of the three getters separately, since it would be easy to miss one. For each: null gives null, an empty string gives null, a run of spaces gives null, U+3000 and U+00A0 alone give null, "0" and "1" come back as they are, and "1" with blanks on both sides gives "1". A save with blank flags followed by a read should show "0", "0" and "1", which checks the defaults end to end. A round trip through serialization with a blank flag would justify the choice of the getters.

@@ -8,6 +8,11 @@
  * Carries a data permission's own fields plus one mapping row. findFunctionListByPopedomid fills
  * only the mapping fields and aaa021, and savePepedomMapping reads popedomid and the mapping
  * fields.
+ *
+ * <p>The flags aae140flag, aaa020flag and rwflag have defaults that savePepedomMapping applies
+ * when they are null. Their getters therefore give null for an empty or blank flag as well, and
+ * drop the blanks around any other. This is done on reading and not on setting, because
+ * deserialization fills the fields without calling the setters.
  */
 public class DataPopedomDTO   implements Serializable, IPublished{
 	/**
@@ -141,14 +146,19 @@
 		this.aae140 = aae140;
 	}
 	/**
-	 * @return Returns the aae140flag.
+	 * Gives the aae140flag without surrounding blanks. An empty or blank flag counts as not set.
+	 *
+	 * @return Returns the aae140flag, or null when it is not set.
 	 */
 	public String getAae140flag() {
-		// A null value is stored as "0" by savePepedomMapping.
-		return aae140flag;
-	}
-	/**
-	 * @param aae140flag The aae140flag to set.
+		// A null value is stored as "0" by savePepedomMapping, so a blank one
+		// must not pass for a flag that somebody chose.
+		return trimFlag(aae140flag);
+	}
+	/**
+	 * Keeps the value as given. The blanks are dropped by getAae140flag.
+	 *
+	 * @param aae140flag The aae140flag to set, null or blank to leave it to the default.
 	 */
 	public void setAae140flag(String aae140flag) {
 		this.aae140flag = aae140flag;
@@ -166,27 +176,38 @@
 		this.aaa020 = aaa020;
 	}
 	/**
-	 * @return Returns the aaa020flag.
+	 * Gives the aaa020flag without surrounding blanks. An empty or blank flag counts as not set.
+	 *
+	 * @return Returns the aaa020flag, or null when it is not set.
 	 */
 	public String getAaa020flag() {
-		// A null value is stored as "0" by savePepedomMapping.
-		return aaa020flag;
-	}
-	/**
-	 * @param aaa020flag The aaa020flag to set.
+		// A null value is stored as "0" by savePepedomMapping, so a blank one
+		// must not pass for a flag that somebody chose.
+		return trimFlag(aaa020flag);
+	}
+	/**
+	 * Keeps the value as given. The blanks are dropped by getAaa020flag.
+	 *
+	 * @param aaa020flag The aaa020flag to set, null or blank to leave it to the default.
 	 */
 	public void setAaa020flag(String aaa020flag) {
 		this.aaa020flag = aaa020flag;
 	}
 	/**
-	 * @return Returns the rwflag.
+	 * Gives the rwflag without surrounding blanks. An empty or blank flag counts as not set.
+	 * Blanks inside the value are left alone.
+	 *
+	 * @return Returns the rwflag, or null when it is not set.
 	 */
 	public String getRwflag() {
-		// A null value is stored as "1" by savePepedomMapping.
-		return rwflag;
-	}
-	/**
-	 * @param rwflag The rwflag to set.
+		// A null value is stored as "1" by savePepedomMapping, so a blank one
+		// must not pass for a flag that somebody chose.
+		return trimFlag(rwflag);
+	}
+	/**
+	 * Keeps the value as given. The blanks are dropped by getRwflag.
+	 *
+	 * @param rwflag The rwflag to set, null or blank to leave it to the default.
 	 */
 	public void setRwflag(String rwflag) {
 		this.rwflag = rwflag;
@@ -205,5 +226,40 @@
 	public void setAaa021(String aaa021) {
 		this.aaa021 = aaa021;
 	}
+
+	/**
+	 * Drops the blanks at both ends of a flag.
+	 *
+	 * @param flag the flag as it was set, may be null
+	 * @return the flag without surrounding blanks, or null when nothing is left of it
+	 */
+	private static String trimFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		int start = 0;
+		int end = flag.length();
+		while (start < end && isPadding(flag.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(flag.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return flag.substring(start, end);
+	}
+
+	/**
+	 * String.trim leaves the full-width space (U+3000) and the non-breaking space (U+00A0) in
+	 * place, and both can come in from a page.
+	 *
+	 * @param c the character to test
+	 * @return true if the character is a blank or a control character that trim would drop
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
